The Finance tab's balance is only checked against values planted directly in the server's account data. Nothing checks that the tab follows a real payment made in the settlement list, although that is the main reason the balance reloads when the tab is shown again. A regression where paying in the list no longer shows on the tab would go unnoticed. Add a case that pays shipments from the settlement list and checks that the tab shows the reduced balance each time it comes back. Share the fragment hosting so both balance cases build the tab the same way.

Today the balance test builds a bare `AppCompatActivity`, adds a `FinanceFragment` to `android.R.id.content` with `commitNow`, and waits for `tvPrice` to read "10000.00". To check reloading, it writes a new value straight into `TestSupport.data("accounts")` and hides and then shows the fragment. That proves the tab fetches again when it is shown. It does not prove that a payment made through the app's own flow changes what the tab shows. The payment tests check the other half only: the stored balance becomes 9640.0 after shipment 7 is paid. No case links the two screens.

I want a case that runs the whole path. It shows the tab, pays from `WaitAccountActivity`, shows the tab again, and reads the label. The file already has everything needed for the payment side: `open`, `tap` on `R.id.tv_ordersure_item`, and `pay("888888")`. It also has the arithmetic. `financeCheckListsThePaymentsNewestFirst` moves shipment 5 to status 3 so that two 360.00 shipments are pending, and the balances after the two payments are 9640 and 9280. I reuse that setup, so the new case pays twice and checks the tab after each payment. After the first payment the tab must read "9640.00", and after the second "9280.00". Each payment takes 360, so the result does not depend on which row is paid first. That matters because row 0 is paid in each round.

The fragment hosting and the hide/show pair would otherwise be copied into the new test. I move them into two small helpers next to the other private helpers. `finance(host)` adds the fragment and returns it. `reshow(host, f)` runs the hide and then the show transaction. The existing balance test then calls these helpers instead of repeating the transactions. Its steps and checks stay the same: it still waits for "10000.00", still sets 9000.5 and waits for "9000.50" after the re-show, and still does the pause/resume and `tvConsumeFinance` checks. The header comment lists helper groups by name, such as "(pay, confirm)" and "(row, tap)". I add one sentence there for the new pair so the comment still describes how the file is organised.

I considered making the new case use `controller.pause().resume()` instead of hide/show. The existing test already covers that trigger separately. Hide/show is closer to what happens when someone switches tabs, which is the situation the new case is about. The new case therefore only needs the host activity, and I keep it simple with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`.

I also considered adding a wrong-password round that checks the tab still shows "10000.00" after a re-show. Waiting for a value that is already on screen passes at once, before any reload has finished. That check would prove nothing, so I leave it out. The refused payment is already covered on the server side by `payRefusesAWrongPasswordThenPays`.

For ordering, I wait for `a.orders.size()` to reach the remaining count before each tap, as the finance-check test does. This makes sure the previous payment has gone through and the list has reloaded. After that payment, `reshow` triggers the reload and `waitFor` polls until the label matches. The first wait on "10000.00" happens before the settlement list is opened, so the tab has finished its first load and the later value cannot be mistaken for a leftover from the first fetch.

Expected values: under the current code, the tab stays at whatever it last loaded until something makes it fetch again. With the new case, the first payment followed by `reshow` must turn "10000.00" into "9640.00", and the second must turn it into "9280.00". If the show-triggered reload breaks, or the pay flow stops changing the balance, one of these waits fails. The test fails whether the label does not update or the payment does not land, which the two halves checked separately did not catch.

No other test changes behaviour. The helpers are private, and no production code or server data format is touched.

@@ -4,7 +4,8 @@
  * TestSupport.data, then check what the screens show or what the server stores after a tap. Dialog
  * input goes through ShadowAlertDialog's latest dialog (pay, confirm). Rows are reached after a
  * forced layout (row, tap). Pull-to-refresh runs through settle so that its animations finish
- * before the next step.
+ * before the next step. The Finance tab is hosted in a bare activity and shown again after a hide
+ * to make it reload (finance, reshow).
  */
 package com.my.talnovo.activity;
 
@@ -65,16 +66,14 @@
         // exercised.
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity host = controller.get();
-        FinanceFragment f = new FinanceFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        FinanceFragment f = finance(host);
         // The seeded balance of 10000 is shown with two decimals.
         TestSupport.waitFor(() -> "10000.00".equals(f.tvPrice.getText().toString()));
 
         TestSupport.data("accounts").get(0).put("balance", 9000.5);
         // Hiding and then showing the fragment must trigger a reload: 9000.5 set on the server
         // shows up as 9000.50.
-        host.getSupportFragmentManager().beginTransaction().hide(f).commitNow();
-        host.getSupportFragmentManager().beginTransaction().show(f).commitNow();
+        reshow(host, f);
         TestSupport.waitFor(() -> "9000.50".equals(f.tvPrice.getText().toString()));
 
         TestSupport.data("accounts").get(0).put("balance", 8000.0);
@@ -84,6 +83,31 @@
 
         f.tvConsumeFinance.performClick();
         assertEquals(WaitAccountActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void balanceFollowsPaymentsMadeInTheSettlementList() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FinanceFragment f = finance(host);
+        TestSupport.waitFor(() -> "10000.00".equals(f.tvPrice.getText().toString()));
+
+        // Moving shipment 5 to status 3 puts a second shipment into the pending list. Each
+        // payment takes 360, so the tab must read 9640.00 and then 9280.00 once shown again.
+        shipment(5).put("shippingStatus", 3L);
+        WaitAccountActivity a = open();
+        String[] balances = {"9640.00", "9280.00"};
+        for (int paid = 0; paid < balances.length; paid++) {
+            // The copies are needed because a lambda can only capture an effectively final
+            // variable.
+            int left = balances.length - paid;
+            String expected = balances[paid];
+            TestSupport.waitFor(() -> a.orders.size() == left);
+            tap(a, 0, R.id.tv_ordersure_item);
+            pay("888888");
+            TestSupport.waitFor(() -> a.orders.size() == left - 1);
+            reshow(host, f);
+            TestSupport.waitFor(() -> expected.equals(f.tvPrice.getText().toString()));
+        }
     }
 
     @Test
@@ -261,6 +285,19 @@
         assertEquals(4, detail.getIntExtra("shippingId", 0));
     }
 
+    /** Adds a Finance tab to a bare host, so that only the fragment's own loading runs. */
+    private static FinanceFragment finance(AppCompatActivity host) {
+        FinanceFragment f = new FinanceFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        return f;
+    }
+
+    /** Hides and then shows the tab, as switching away from it and back does. */
+    private static void reshow(AppCompatActivity host, FinanceFragment f) {
+        host.getSupportFragmentManager().beginTransaction().hide(f).commitNow();
+        host.getSupportFragmentManager().beginTransaction().show(f).commitNow();
+    }
+
     private static void pay(String password) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.pay_password)).setText(password);
